Breath mode with a long colour list reaches the LED controller incomplete: anything in the frame past the first 40 bytes is silently never sent. The whole breath frame should be delivered whatever its length, so every chosen colour takes effect, while shorter frames go out as they do today.

sendBreathColors flattens every breath colour into its three channel values, so the frame probably grows with the number of colours. When the result is longer than 20 bytes it is cut into 20-byte chunks, but only chunks[0] and chunks[1] are handed to BleManager.writeCharacteristic. The cut itself is right; the fault is that the writes are spelled out for exactly two pieces. Any third or later chunk is computed and then dropped, with no error, and the controller is probably left waiting for the rest of a frame or showing only some of the colours.

Take a 47-byte frame. It splits into 20, 20 and 7 bytes; today the first two go out and the last 7 are lost. With a write for each chunk, all three go out in order. A 26-byte frame splits into 20 and 6, and gives the same two writes before and after. The boundary is 40 bytes: at 40 there are two full chunks and nothing is missing, at 41 a single byte is lost today.

I walk over all the chunks instead of adding a third hand-written block, because that would only move the limit further out. Capping the number of colours would avoid the long frame but take away choices the user has made. The chunk size stays at 20 and the bytes keep their order, so the controller sees the same framing, just complete. I keep the device and characteristic lookup inside each step, as the two present writes do, so a device that disconnects midway still makes the remaining writes skip quietly. The callers pass only a speed, so nothing changes for them.

One thing still has to be checked: several writes now follow each other directly, and BleManager probably queues them, since two in a row are already relied on. A test should pin down frames of 26, 40 and 41 bytes or more, checking that the written chunks joined together equal the full frame. The comment that speaks of the first two chunks becomes false, so I reword it, and I state the delivery promise on the function itself.

@@ -134,6 +134,9 @@
     fun findCharacteristic(): BluetoothGattCharacteristic? =
         characteristics.find { it.uuid == characteristicUuid }
 
+    /**
+     * Sends all breath colours as one frame, spread over as many writes as its length needs.
+     */
      fun sendBreathColors(periodic: Int) {
         Logger.tree.log("setBreathColorMode")
         val colorRgbs = mutableListOf<Int>()
@@ -148,16 +151,12 @@
         // A 26-byte frame gives chunks of 20 and 6 bytes; a frame of exactly 20 bytes takes the
         // single-write branch.
         if (bytes.size > 20) {
-            // Payloads above 20 bytes are written as the first two 20-byte chunks
-            val chunks = bytes.toList().chunked(20)
-            BleManager.connectedDevice?.let { device ->
-                findCharacteristic()?.let { characteristic ->
-                    BleManager.writeCharacteristic(device, characteristic, chunks[0].toByteArray())
-                }
-            }
-            BleManager.connectedDevice?.let { device ->
-                findCharacteristic()?.let { characteristic ->
-                    BleManager.writeCharacteristic(device, characteristic, chunks[1].toByteArray())
+            // Payloads above 20 bytes are written as consecutive chunks of up to 20 bytes, in order
+            bytes.toList().chunked(20).forEach { chunk ->
+                BleManager.connectedDevice?.let { device ->
+                    findCharacteristic()?.let { characteristic ->
+                        BleManager.writeCharacteristic(device, characteristic, chunk.toByteArray())
+                    }
                 }
             }
 
